Failures during connection setup and teardown leave no trace. When connect fails, any error from the cleanup is dropped. deactivate silently swallows every logoff failure and rethrows an ssp close failure without noting it. Support staff cannot tell from the driver log why a connection was torn down. These events should be logged. Logging must also be safe when the context has no logger, which is how the connection class builds it today.

Today the catch block in connect calls deactivate and throws the original SQLException. A second SQLException from that teardown goes into an empty catch. deactivate itself catches any Throwable from doLogoff and does nothing with it, with a bare `;` in the handler. If closing the ssp fails, it clears sesCtxt and ssp and rethrows. By then any earlier logoff problem is gone. The class already has a log method that forwards to JDBCLogger.println, but none of these paths use it. The result is that a half-opened or badly closed connection leaves nothing behind to explain it.

There is a second problem. The connection class creates this context with a null logger, and log dereferences this.logger without checking it. Calling log from the failure paths as things stand would throw a NullPointerException from inside a catch block. That exception would replace the real error. So log has to tolerate a missing logger before anything relies on it. I am making that guard inside log rather than at each call site. It keeps the failure paths short, and any other code that calls log gets the same protection. A caller that passes a null logger and calls log now gets a silent no-op instead of an exception.

I keep the control flow exactly as it is. connect still throws the original exception. Teardown errors are still dropped after being written. deactivate still swallows logoff failures and still clears sesCtxt and ssp before rethrowing a close failure. Only the log lines are new. I considered reporting the teardown failure through the DiagnosticList instead. But that list feeds the warnings and exceptions the caller sees, which would change what the caller gets. A log line carries the information without that effect. In connect I include the message, SQLState and error code of the original failure, because those are what someone reading the log needs to match it to the exception the application saw. For the swallowed logoff Throwable I log the Throwable itself rather than getMessage. That catch also covers runtime exceptions and errors whose message may be null, and the class name is the useful part there.

Here are two examples. First, if doLogoff throws a RuntimeException with message "x" during deactivate, the present code records nothing, while the new code prints a line ending in "java.lang.RuntimeException: x" and then goes on to close the ssp as before. Second, if that same deactivate runs on a context built with a null logger, the new log simply returns. So the behaviour seen by the connection class is unchanged.

The comments in connect and deactivate currently say the errors are dropped or swallowed. They need to say the errors are logged first. A test should cover several cases. A connect failure with a logger present should produce a log line and still throw the original exception. A failing logoff should be logged while deactivate returns normally. And log with a null logger must not throw.

@@ -226,30 +226,35 @@
       }
       catch (SQLException e)
       {
-         // Any failure tears down whatever was opened. An error from that teardown is dropped so
-         // the caller sees the original exception.
+         // Any failure tears down whatever was opened. An error from that teardown is logged and
+         // then dropped so the caller sees the original exception.
+         this.log("ConnectionContext.connect failed: " + e.getMessage()
+                  + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")");
          try { this.deactivate(diagnostics); }
-         catch (SQLException ee) {}
+         catch (SQLException ee)
+         { this.log("ConnectionContext.connect: teardown after failure also failed: "
+                    + ee.getMessage()); }
          throw e;
       }
    }
 
    public void deactivate(DiagnosticList diagnostics) throws SQLException {
-      // The flag is cleared before anything can fail. Logoff errors of any kind are swallowed so
-      // that the ssp still gets closed.
+      // The flag is cleared before anything can fail. Logoff errors of any kind are logged and
+      // then swallowed so that the ssp still gets closed.
       this.isActive = false;
       try {
          if (this.sesCtxt != null)
          { this.doLogoff(diagnostics); }
       }
       catch (Throwable t)
-      { ; }
+      { this.log("ConnectionContext.deactivate: logoff failed and is ignored: " + t); }
       try {
          if (this.ssp != null)
          { this.ssp.close(); }
       }
       catch (SQLException t)
-      { this.sesCtxt = null;
+      { this.log("ConnectionContext.deactivate: closing the ssp failed: " + t.getMessage());
+        this.sesCtxt = null;
         this.ssp = null;
         throw t;
       }
@@ -476,7 +481,11 @@
     }
 
    public void log(String s)
-   { this.logger.println(s); }
+   {
+      // The context may be built without a logger, in which case messages are dropped.
+      if (this.logger != null)
+      { this.logger.println(s); }
+   }
 
    public void releaseSavepoint(String savePointId,
                                 DiagnosticList diagnostics)
